The vertical orientation helper treats everything between the layout manager's top and bottom padding as usable. When a translucent header or a bottom bar is drawn over the list, positions worked out from the helper, such as the middle of the usable span, ignore the covered strip and land too high or too low. Callers need to reserve non-negative space at the top and bottom through `setInsets(top, bottom)`, in addition to padding and changeable at any time, and to read both values back. Negative values should be rejected. A helper with no insets must report exactly what it reports today.

The helper answers questions about the vertical span of a list, and today it knows only one thing that can shrink that span: the layout manager's padding. `getStartAfterPadding` returns the top padding, `getEndAfterPadding` returns the height less the bottom padding, `getEndPadding` returns the bottom padding, and `getTotalSpace` takes both paddings off the height. There is no way to say that part of the list is covered by something drawn over it.

That matters most to code that aims at a point inside the span. `CenterSnapHelper` builds one of these with just a layout manager, and it probably derives its target from the start and the total space, though that arithmetic still has to be checked. If a header overlaps the top of the list, any centre computed this way is the centre of the padded area, not of the area the user can actually see.

The obvious workaround is to put the overlay's height into the RecyclerView's padding. I don't want to force that, because padding is also a layout input: it changes where the first and last items rest, and altering it while a header collapses disturbs the list itself. An overlay is a separate fact, and the helper is where the usable span is defined, so I keep the two numbers here and leave the layout manager untouched.

The insets are added to the padding instead of replacing it or taking the larger of the two. Adding is the easiest rule to predict: padding keeps its meaning, and the inset is whatever is covered beyond it. The cost is that someone who has already padded the list for the same header would count it twice, so the method's documentation has to say plainly that insets come on top of padding.

I prefer a setter to a second constructor. An overlay's height is often unknown when the helper is created, and it can change as a bar hides or grows. A constructor argument would make callers throw the helper away and build another each time. The existing constructor keeps its signature, and both fields start at zero, so a helper created as it is now begins with no reserved space. Two small getters let a caller that adjusts only one edge pass the other one back unchanged.

The four span methods have to move together. At present the height minus `getEndPadding` equals `getEndAfterPadding`, and `getEndAfterPadding` minus `getStartAfterPadding` equals `getTotalSpace`. Code built on an orientation helper is entitled to mix these freely. If the bottom inset went into `getEndAfterPadding` but not into `getEndPadding`, a caller using one would disagree with a caller using the other. So the top inset goes into the start and the total, and the bottom inset goes into the end, the end padding and the total.

`getEnd` is deliberately left alone. It reports the full height with no padding removed, and an overlay doesn't make the list any shorter, so subtracting an inset there would be wrong. Only its comment needs widening, since it describes `getEndAfterPadding` as subtracting the bottom padding and nothing else. Child measurements stay out of it too: an inset describes the container, not the items in it.

Take a height of 1000 with top padding 20 and bottom padding 30. Today the start is 20, the end after padding is 970 and the total space is 950, so a centre taken as start plus half the total is 495. If a header covers another 100 at the top, those answers don't change, because nothing can tell the helper about it. With a top inset of 100 the start becomes 120, the end stays 970 and the total becomes 850, which puts the same centre at 545, halfway between 120 and 970.

The bottom edge works the same way. With the same height and padding and a bottom inset of 60 alone, the start remains 20, the end padding goes from 30 to 90, the end after padding drops from 970 to 910 and the total is 890. The centre becomes 465, again the midpoint of the start and the end. With both insets at zero every expression reduces to the arithmetic in place now, so existing users get the same integers.

Two kinds of odd input need a decision. A negative inset would extend the span into the padding, which is not what reserving space means and is most likely a sign error, so `setInsets` throws `IllegalArgumentException` before storing either value and a rejected call leaves the earlier insets in force. Insets that together exceed the height are different: the total goes negative, just as it already does when padding exceeds the height. I keep that instead of clamping, because clamping would either change today's result for oversized padding or break the equality between end, start and total.

Setting insets does not request a layout or move the list. The helper answers questions about geometry, and a caller may well update the insets on every frame while a bar animates, where a forced layout each time would be unwelcome. New values are read on the next query, and the documentation says that asking for a layout or a new snap is the caller's business.

A test should pin the zero-inset case first, checking the start, end, end padding and total against plain padding arithmetic. It should then repeat the two examples above, assert that end minus start equals the total and that the full end minus the end padding equals the end after padding, and confirm that `getEnd` still returns 1000. Finally it should check that a negative argument on either side throws and that the getters still return the previous pair afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the vertical-axis measurements a RecyclerView layout needs: start and end run along y,
  * the other axis is width, and offsetting moves children vertically. Sizes come from the layout
- * manager's height and padding, and from each child's decorated bounds plus its margins.
+ * manager's height and padding, from the insets set on this helper, and from each child's
+ * decorated bounds plus its margins. Insets only narrow the usable span between start and end;
+ * they never move or resize a child.
  */
 package com.ixvonix.lib;
 
@@ -11,8 +13,39 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 public class VerticalOrientationHelper extends OrientationHelper {
+    // Space at the top and bottom edges, in addition to the padding, that other views cover.
+    // Both stay zero until setInsets is called.
+    private int mTopInset;
+    private int mBottomInset;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, null);
+    }
+
+    /**
+     * Reserves space at the top and bottom of the list, for example where a translucent header
+     * or a bottom bar is drawn over it. The insets come on top of the layout manager's padding,
+     * so an overlay that the padding already allows for must not be counted here again.
+     *
+     * <p>New values apply from the next query. This neither requests a layout nor scrolls; a
+     * caller that needs either after changing the insets asks for it itself.
+     *
+     * @throws IllegalArgumentException if either inset is negative; the old insets then stay
+     */
+    public void setInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: top=" + topInset + ", bottom=" + bottomInset);
+        }
+        this.mTopInset = topInset;
+        this.mBottomInset = bottomInset;
+    }
+
+    public int getTopInset() {
+        return this.mTopInset;
+    }
+
+    public int getBottomInset() {
+        return this.mBottomInset;
     }
 
     @Override
@@ -44,20 +77,21 @@
 
     @Override
     public int getEnd() {
-        // The end is the full height with no padding removed; getEndAfterPadding subtracts the
-        // bottom padding.
+        // The end is the full height with neither padding nor inset removed; getEndAfterPadding
+        // subtracts the bottom padding and the bottom inset.
         return this.mLayoutManager.mHeight;
     }
 
     @Override
     public int getEndAfterPadding() {
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
-        return layoutManager.mHeight - layoutManager.getPaddingBottom();
+        return layoutManager.mHeight - layoutManager.getPaddingBottom() - this.mBottomInset;
     }
 
     @Override
     public int getEndPadding() {
-        return this.mLayoutManager.getPaddingBottom();
+        // Includes the bottom inset so that getEnd minus this is always getEndAfterPadding.
+        return this.mLayoutManager.getPaddingBottom() + this.mBottomInset;
     }
 
     @Override
@@ -72,15 +106,18 @@
 
     @Override
     public int getStartAfterPadding() {
-        return this.mLayoutManager.getPaddingTop();
+        // The usable span starts below both the top padding and whatever covers the top edge.
+        return this.mLayoutManager.getPaddingTop() + this.mTopInset;
     }
 
     @Override
     public int getTotalSpace() {
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
-        // Usable height between the paddings; a height of 1000 with top padding 20 and bottom
-        // padding 30 gives 950.
-        return (layoutManager.mHeight - layoutManager.getPaddingTop()) - this.mLayoutManager.getPaddingBottom();
+        // Usable height between the paddings and insets; a height of 1000 with top padding 20,
+        // bottom padding 30 and no insets gives 950, and a top inset of 100 makes that 850.
+        // The result is negative when paddings and insets together exceed the height.
+        int paddedSpace = (layoutManager.mHeight - layoutManager.getPaddingTop()) - this.mLayoutManager.getPaddingBottom();
+        return paddedSpace - this.mTopInset - this.mBottomInset;
     }
 
     @Override
